The feedback screen does not track whether a send is already under way. While a request is pending, the message field and send button stay active, so a second tap can post the same feedback twice, and the text can be edited after it has been sent. Some outcomes also give the user nothing: an unreadable reply only prints a stack trace, and an empty reply is ignored. The screen should lock its inputs while a send is in flight, and accept only one send at a time. Every outcome other than success should tell the user something and unlock the inputs, so they can retry with their text intact.

Today the send path is simple. Tapping the send button checks that the trimmed text is not blank and calls hitFeedbackService. If the device is online, that method starts the loader and posts the message under request code 60. Nothing records that a request is now outstanding. The EditText and the send TextView keep their normal state the whole time, and the fragment has no idea whether it is idle or waiting.

That gap leads to two problems. First, duplicate sends. If a second tap on tv_send_feedback reaches onClick before the first reply arrives, the text is still non-blank, so hitFeedbackService runs again and a second identical POST goes out. Utils.startLoader probably shows some kind of progress dialog, and that may often cover the button. But this fragment does not depend on it, and a fast double tap can be handled before any dialog appears. Second, the message field stays editable during the send. The user can change the text while the old text is on its way, and the screen then shows something that was never sent.

The reply handling has holes as well. In onResponse, the case 60 branch parses the reply into CheckInBaseBean. If Jackson throws an IOException, the catch block only calls printStackTrace. The loader has already stopped, so the user sees the spinner vanish with no message at all. If the response string is null, the whole switch is skipped and the result is just as silent. Only onError and a readable reply produce a toast.

I want one piece of state, a boolean for "a send is in flight", and one small helper that applies it to the views. The helper sets the flag, enables or disables mEdtMessage and mTvSendFeedback, and dims the button with setAlpha so the locked state is visible. I chose a flag in the fragment over relying on the loader dialog because the loader is shared in Utils and its behaviour is not this screen's contract. Disabling the button alone would also not be enough. The flag is what hitFeedbackService itself checks, so the guard holds even if the method is called from somewhere other than the click handler.

I also considered debouncing taps by time in onClick. I rejected it because it guesses at how long a request takes. The real boundary is the arrival of onResponse or onError, and the flag follows that boundary exactly.

The lock is set inside hitFeedbackService, just before the loader starts and only on the online path. When there is no connection, the toast is shown, nothing is sent, and the inputs stay usable, which is right. At the top of the method, a guard returns early if a send is already in flight. The onClick case for tv_send_feedback gets the same early exit before the blank check. That way a tap during a send neither sends again nor shows the "please enter feedback" toast.

The return value of hitFeedbackService is false on every path today, which its own doc comment admits. Since the method now has a clear notion of "a request was dispatched", I make it return true right after serviceHitHeaderAccessToken is called. It still returns false when offline or when a send is already pending. The only caller in the program is onClick, which ignores the result, so nothing depends on the old constant false. I rewrite the doc comment to state the new contract.

Unlocking happens in every place where a request-60 outcome arrives, except success. When CODE is 200, the fragment calls popFragmentsFromStack and I leave the inputs locked. The back-stack pop is probably not instantaneous, and re-enabling the button for those few frames would reopen the window for a second send from a screen that is closing. For any other CODE, the server's MESSAGE is shown as today and the inputs are unlocked, so the user can adjust and retry. When parsing fails, I unlock and show the same something_went_wrong toast that onError already uses. When the response is null for code 60, a new else branch does the same. onError unlocks as well, but only for request code 60, because that is the only request this fragment makes and the flag belongs to it. Its comment gains a note that the inputs are unlocked for a retry.

onCreateView needs one addition. Fragments from SettingsFragment are created fresh, so normally the flag starts false. But if the view of this same instance is rebuilt while it sits on the back stack, for example after the user navigates away and back during a pending request, the new views would come up enabled while a request is still outstanding. Calling the helper with the current flag right after ButterKnife.bind makes the fresh views match the fragment's state. On a brand-new instance it just enables them, which is what they would be anyway.

Some edge cases need care. The helper touches the bound views. ButterKnife is never unbound here, so the fields stay non-null after onDestroyView, and setting enabled on a detached view does no harm. The blank check and the untrimmed text that is sent do not change. The request parameters, URL, header call and request code stay exactly as they are, because the server depends on them. The toasts for a readable reply still show getMESSAGE() for every CODE. The class header comment describes onClick, hitFeedbackService and onResponse, and it would become false, so I rewrite it to mention the lock and the unlock on every non-success outcome.

As a first example, take a user who types "App crashes on checkout" and taps send twice quickly. Today both taps pass the blank check, and two POSTs with identical userId and feedbackMessage are queued. Two replies then each show a toast, and the first CODE 200 pops the fragment. With the change, the first tap sets the flag, disables both views and returns true. The second tap lands on the disabled send button and does nothing, so exactly one request is sent.

As a second example, suppose the server replies with a body that is not valid JSON. Today readValue throws, the stack trace is printed, the loader is already gone, and the user sees nothing. The text stays editable, but there is no hint that anything failed. With the change, the catch block unlocks the inputs and shows something_went_wrong, and the typed text stays in place for a retry. A readable reply with CODE 400 shows its MESSAGE both before and after the change, but now the inputs also come back enabled where they had been locked.

A test should pin down four things. A second call to hitFeedbackService while a request is pending returns false and dispatches nothing. After onError or a non-200 onResponse for code 60, the EditText and send button are enabled again and the text is unchanged. After a 200 reply, they stay disabled. A null or unparseable code-60 reply produces the generic error toast. It should also check that when offline, the call returns false and leaves the inputs enabled.

@@ -1,9 +1,12 @@
 /*
- * Lets the user type a feedback message and send it to the server. onCreateView binds the views
- * and sets the host activity's toolbar title and back button. onClick checks that the text is not
- * blank and calls hitFeedbackService, which posts it under request code 60. onResponse shows the
- * server's message and pops this fragment off the stack on code 200. The host must be a
- * HomeActivity, because it is cast both on creation and on success.
+ * Lets the user type a feedback message and send it to the server. onCreateView binds the views,
+ * applies the current sending state to them and sets the host activity's toolbar title and back
+ * button. onClick ignores taps while a send is in flight, checks that the text is not blank and
+ * calls hitFeedbackService, which locks the inputs and posts it under request code 60. onResponse
+ * shows the server's message and pops this fragment off the stack on code 200; every other
+ * outcome, including an empty or unreadable reply and onError, tells the user and unlocks the
+ * inputs for a retry. The host must be a HomeActivity, because it is cast both on creation and
+ * on success.
  */
 package com.briretra.fragments;
 
@@ -38,6 +41,9 @@
 
 public class FeedbackFragment extends Fragment implements NetworkResponseListener {
     private Activity mActivity;
+    // True between dispatching the feedback request and receiving its response or error, so that
+    // repeated taps on send do not post the same message twice.
+    private boolean mIsSending;
     @BindView(R.id.et_message)
     EditText mEdtMessage;
     @BindView(R.id.tv_send_feedback)
@@ -55,6 +61,8 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_feedack, container, false);
         ButterKnife.bind(this, view);
+        // A rebuilt view of this instance must reflect a request that may still be in flight.
+        setSendingState(mIsSending);
         // The activity is kept so that the toasts, the loader and the later network callbacks can
         // use it.
         mActivity = getActivity();
@@ -67,6 +75,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_send_feedback:
+                // A request is already on its way; further taps are ignored until it finishes.
+                if (mIsSending) {
+                    break;
+                }
                 // Empty or whitespace-only input is rejected with a toast; valid input is sent as
                 // typed, without trimming.
                 if (mEdtMessage.getText().toString().trim().equalsIgnoreCase("")) {
@@ -84,11 +96,16 @@
     }
 
     /**
-     * Posts userId and feedbackMessage with the access-token header. The return value is false
-     * whether or not a request was sent; the result arrives in onResponse under code 60.
+     * Posts userId and feedbackMessage with the access-token header and locks the inputs. Returns
+     * true when a request was sent, in which case the result arrives in onResponse or onError
+     * under code 60; returns false when a request is already in flight or there is no connection.
      */
     public boolean hitFeedbackService(String message) {
+        if (mIsSending) {
+            return false;
+        }
         if (NetworkConnectionCheck.isConnectingToInternet(mActivity)) {
+            setSendingState(true);
             Utils.startLoader(mActivity);
             RequestParams requestParams = new RequestParams();
             requestParams.put("userId", AppSharedPreferences.getString(AppSharedPreferences.PREF_KEY.USERID));
@@ -96,6 +113,7 @@
 
             NetworkConnection.getInstance(mActivity).serviceHitHeaderAccessToken(mActivity, "https://manage.venue-app.example/api/feedback", requestParams, this,
                     60);
+            return true;
         } else {
             Toast.makeText(mActivity, R.string.internet_not_available, Toast.LENGTH_SHORT).show();
         }
@@ -118,26 +136,51 @@
                         // screen, so the typed text stays in place on other codes.
                         Utils.printToast(feedbackBaseBean.getMESSAGE(), mActivity);
                         if (feedbackBaseBean.getCODE() == 200) {
+                            // The screen is closing, so the inputs stay locked to stop a second
+                            // send before the fragment is gone.
                             ((HomeActivity) mActivity).popFragmentsFromStack();
+                        } else {
+                            setSendingState(false);
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // An unreadable reply leaves the outcome unknown; the user is told so and
+                        // keeps the typed text to try again.
+                        setSendingState(false);
+                        Utils.printToast(getResources().getString(R.string.something_went_wrong), mActivity);
                     }
 
                     break;
 
             }
 
+        } else if (requestCode == 60) {
+            // An empty reply is treated like a failed request.
+            setSendingState(false);
+            Utils.printToast(getResources().getString(R.string.something_went_wrong), mActivity);
         }
     }
 
     /**
      * On a failed request the loader is stopped and a generic error toast is shown; the typed
-     * message is kept.
+     * message is kept and the inputs are unlocked so the user can retry.
      */
     @Override
     public void onError(String response, int requestCode) {
         Utils.stopLoader(mActivity);
+        if (requestCode == 60) {
+            setSendingState(false);
+        }
         Utils.printToast(getResources().getString(R.string.something_went_wrong), mActivity);
     }
+
+    /**
+     * Locks or unlocks the message field and the send button while a request is in flight.
+     */
+    private void setSendingState(boolean sending) {
+        mIsSending = sending;
+        mEdtMessage.setEnabled(!sending);
+        mTvSendFeedback.setEnabled(!sending);
+        mTvSendFeedback.setAlpha(sending ? 0.5f : 1f);
+    }
 }
